The selected node path in a tree view description has to be written as one string in the format '<ColumnKey>\<NodePath>'. Callers must join the column key and node path themselves and escape the backslash in Java literals. A slip such as a missing separator, an empty column key or a key containing a backslash is accepted silently and only shows up later as a description that never matches.

Both the description and its builder should also accept the column key and node path as two arguments. They should produce the same stored value, and malformed parts should be rejected at once with a clear message.

Today the selected node path enters the description in only two ways. The String setter wraps its argument in a StringProperty, or passes null through. The StringProperty setter stores the value under the "SelectedNode" key, and the getter reads it back from the same key. The builder mirrors this with two selectedNodePath overloads that fill a single StringProperty field, and the constructor hands that field to the setter. Nowhere does the code know that the value has two parts. The format '<ColumnKey>\<NodePath>' appears only in the Javadoc.

That leaves all the structure to the caller. To describe node "Root\Child" in column "C1", a caller has to write the Java literal "C1\\Root\\Child". The one separator that matters, the one after the column key, looks exactly like the backslashes inside the node path. If the separator is forgotten, "C1Root\Child" is stored without complaint. If the column key is empty, the value starts with a bare backslash. If the column key itself holds a backslash, the boundary between the two parts becomes ambiguous. None of these can be caught, because the setter only sees one opaque string.

I want a two-argument form, setSelectedNodePath(String columnKey, String nodePath), on the description, and a matching selectedNodePath(String columnKey, String nodePath) on the builder. They keep the existing method names, so the API reads the same and only the arity differs. Neither clashes with the current overloads: the one-argument String and StringProperty versions are untouched, and a call with two strings can only resolve to the new ones.

The joining and the checks go into one private static helper on the outer class, joinSelectedNodePath. The builder is a nested class, so it can call the helper directly, even from builder subclasses in other packages, because the call site is inside Init. With one helper, the builder and the description cannot drift apart in how they join or what they reject. The separator becomes a named private constant, COLUMN_KEY_SEPARATOR, holding a single backslash. The helper uses it for both the check and the join, which is clearer than repeating a "\\" literal in both places.

The stored value must not change shape. It is still a StringProperty under "SelectedNode", and the new description setter simply delegates to the existing String setter with the joined text. So setSelectedNodePath("C1", "Root\\Child") stores exactly what setSelectedNodePath("C1\\Root\\Child") stores today, namely the text C1\Root\Child wrapped in a StringProperty. The getter returns that joined form, and I note this in its Javadoc. Whatever consumes these descriptions sees nothing new.

I considered storing the column key and node path under separate keys, or keeping them in fields so a getter could hand them back. Separate keys would change what gets stored and matched, which I must not do. Extra fields would fall out of sync as soon as someone calls the StringProperty setter afterwards. I also considered splitting the value in the getter, but a StringProperty may not be plain text, and the file reads nothing out of it beyond passing it around. So the new API only writes, and reading stays as it is.

The existing setters let null through as "no value", and the new form should stay close to that. If both parts are null, the helper returns null, and the description setter then stores null just like setSelectedNodePath((String) null). For the builder, null also leaves the field null, so the constructor's call to the setter still passes null. If only one part is null, that is almost certainly a mistake rather than a request to clear the value, so it is rejected.

The helper raises IllegalArgumentException when the column key is null or empty, when the column key contains the separator, or when the node path is null or empty. The node path may contain backslashes, because the documented format puts no limit on what follows the first separator, and hierarchical node paths probably rely on that. The messages name the parameter at fault, for example "columnKey must not contain '\'", where the quoted character comes from the constant.

Take two concrete calls. Under the present code, a caller who means column "C1" and node "Root" but writes setSelectedNodePath("C1Root") stores C1Root and gets no feedback. The new call setSelectedNodePath("C1", "Root") stores C1\Root. The call setSelectedNodePath("C\\1", "Root") now fails immediately with the column key message instead of storing C\1\Root. The call setSelectedNodePath(null, "Root") fails with "columnKey must not be null or empty".

On the builder side, the check happens when selectedNodePath(columnKey, nodePath) is called, not later in build(). A bad argument then points at the line that supplied it, which matters in long fluent chains. The builder wraps the joined string in a StringProperty the same way its String overload does, so all three overloads end up in the same field. The comment there currently says "both overloads", which would become false, so I change it to say all of them.

The rest of the documentation needs small touches. The class Javadoc gets a short paragraph saying the selected node path can be given either joined or as two parts. The existing setters and the builder's StringProperty overload get @see references to the two-part forms, so people find them from the methods they already use. The constructor and its comment stay correct as they are, because the builder still holds one StringProperty and the constructor still passes it to the StringProperty setter.

Nothing existing changes behaviour. The single-argument setters, the getter, the stored key and the builder's existing overloads do exactly what they do now. The TreeView class keeps naming this type as its default description class through the no-argument constructor, which I leave alone.

A test should check the cases above. setSelectedNodePath("C1", "Root\\Child") followed by getSelectedNodePath() should equal the value produced by setSelectedNodePath("C1\\Root\\Child"). A builder built with selectedNodePath("C1", "Root") should give the same result as one built with selectedNodePath("C1\\Root"). Passing null for both parts should leave getSelectedNodePath() null. Each rejected case should throw IllegalArgumentException: a null key with a non-null path, an empty key, a key containing a backslash, and a null or empty path with a valid key. Finally, a node path that contains backslashes should be accepted unchanged.

@@ -6,8 +6,17 @@
 
 /**
  * Description for {@link TreeView}
+ * <p>
+ * The selected node path is matched in the format '&lt;ColumnKey&gt;\&lt;NodePath&gt;'. It can be given either
+ * as a single string in that format, or as a column key and a node path, in which case the two parts are joined
+ * with the separator.
  */
 public class TreeViewDescription extends ElementDescription {
+	
+	/**
+	 * Separates the column key from the node path in a selected node path.
+	 */
+	private static final String COLUMN_KEY_SEPARATOR = "\\";
 	
 	public TreeViewDescription(){}
 	
@@ -52,14 +61,29 @@
 	/**
 	 * Sets the path of the selected node (in the format '&lt;ColumnKey&gt;\&lt;NodePath&gt;').
 	 * @param nodePath path of selected node
+	 * @see #setSelectedNodePath(String, String)
 	 */
 	public void setSelectedNodePath(String nodePath){
 		setSelectedNodePath(nodePath != null ? new StringProperty(nodePath) : null);
 	}
 	
 	/**
+	 * Sets the path of the selected node from its column key and its node path. The two parts are joined into
+	 * the '&lt;ColumnKey&gt;\&lt;NodePath&gt;' format, so the result is the same as passing the joined string to
+	 * {@link #setSelectedNodePath(String)}. Passing {@code null} for both parts clears the value.
+	 * @param columnKey key of the column that holds the selected node; must not be empty or contain '\'
+	 * @param nodePath path of the selected node; must not be empty
+	 * @throws IllegalArgumentException if only one of the parts is {@code null}, if either part is empty,
+	 * or if the column key contains '\'
+	 */
+	public void setSelectedNodePath(String columnKey, String nodePath){
+		setSelectedNodePath(joinSelectedNodePath(columnKey, nodePath));
+	}
+	
+	/**
 	 * Sets the path of the selected node (in the format '&lt;ColumnKey&gt;\&lt;NodePath&gt;').
 	 * @param nodePath path of selected node
+	 * @see #setSelectedNodePath(String, String)
 	 */
 	public void setSelectedNodePath(StringProperty nodePath){
 		// The property is stored under "SelectedNode", not "SelectedNodePath"; the getter must
@@ -69,6 +93,7 @@
 	
 	/**
 	 * Returns the path of the selected node (in the format '&lt;ColumnKey&gt;\&lt;NodePath&gt;').
+	 * When the path was set from a column key and a node path, the joined form is returned.
 	 * @return path of selected node
 	 */
 	public StringProperty getSelectedNodePath(){
@@ -129,6 +154,31 @@
 	 */
 	public Boolean isEnabled(){
 		return (Boolean) getValueAs("Enabled");
+	}
+	
+	/**
+	 * Joins a column key and a node path into the '&lt;ColumnKey&gt;\&lt;NodePath&gt;' format.
+	 * Returns {@code null} when both parts are {@code null}, so the value is cleared like with a {@code null} path.
+	 * @param columnKey key of the column that holds the selected node
+	 * @param nodePath path of the selected node
+	 * @return the joined selected node path, or {@code null}
+	 * @throws IllegalArgumentException if only one of the parts is {@code null}, if either part is empty,
+	 * or if the column key contains the separator
+	 */
+	private static String joinSelectedNodePath(String columnKey, String nodePath){
+		if (columnKey == null && nodePath == null) {
+			return null;
+		}
+		if (columnKey == null || columnKey.isEmpty()) {
+			throw new IllegalArgumentException("columnKey must not be null or empty");
+		}
+		if (columnKey.contains(COLUMN_KEY_SEPARATOR)) {
+			throw new IllegalArgumentException("columnKey must not contain '" + COLUMN_KEY_SEPARATOR + "'");
+		}
+		if (nodePath == null || nodePath.isEmpty()) {
+			throw new IllegalArgumentException("nodePath must not be null or empty");
+		}
+		return columnKey + COLUMN_KEY_SEPARATOR + nodePath;
 	}
 	
 	/**
@@ -215,8 +265,24 @@
 		 * @return the description builder
 		 */
 		public T selectedNodePath(String selectedNodePath){
-			// The builder keeps a StringProperty, so both overloads end up in the same field.
+			// The builder keeps a StringProperty, so all overloads end up in the same field.
 			this.selectedNodePath = selectedNodePath != null ? new StringProperty(selectedNodePath) : null;
+			return self();
+		}
+		
+		/**
+		 * Sets the path of the selected node from its column key and its node path. The two parts are joined
+		 * into the '&lt;ColumnKey&gt;\&lt;NodePath&gt;' format. Passing {@code null} for both parts clears the value.
+		 * @param columnKey key of the column that holds the selected node; must not be empty or contain '\'
+		 * @param nodePath path of the selected node; must not be empty
+		 * @return the description builder
+		 * @throws IllegalArgumentException if only one of the parts is {@code null}, if either part is empty,
+		 * or if the column key contains '\'
+		 */
+		public T selectedNodePath(String columnKey, String nodePath){
+			// The parts are checked here, so a malformed path fails at the call that supplied it.
+			String joined = joinSelectedNodePath(columnKey, nodePath);
+			this.selectedNodePath = joined != null ? new StringProperty(joined) : null;
 			return self();
 		}
 		
@@ -224,6 +290,7 @@
 		 * Sets the path of the selected node (in the format '&lt;ColumnKey&gt;\&lt;NodePath&gt;').
 		 * @param selectedNodePath path of selected node
 		 * @return the description builder
+		 * @see #selectedNodePath(String, String)
 		 */
 		public T selectedNodePath(StringProperty selectedNodePath){
 			this.selectedNodePath = selectedNodePath;
